The point label is always drawn above the dot. When two of these lines are shown together, for example daily highs over daily lows, the labels of the lower line land between the lines, where they are harder to read. Let callers choose to have the label under the dot instead. A label that would not fit there should stay above, and existing screens must look the same by default.

Today draw passes `centerPoint.y  - dp(12.0f)` to drawText as the baseline, so the label always sits above the dot's centre. Callers can change `pointText`, but no setting in this code moves the label to the other side. That suits a single line or the upper line of a pair. For a lower line it puts the text in the space between the two lines, and the room beneath goes unused.

I add a Boolean property, `pointTextBelow`, which defaults to false and invalidates when it is assigned, just as `pointText` does. A public vertical offset would also work, but each caller would then have to know the font's ascent to keep the text clear of the dot. An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate change. A property is enough for code that already assigns `pointText`.

Negating the 12 dp offset is not enough, because drawText takes a baseline and the glyphs rise above it, back towards the dot. The lower position therefore has to subtract the font's ascent, which is negative, so that the top of the text starts 12 dp below the centre. This depends on the paint's final text size and typeface, and both are set just before the drawText call, so reading `fontMetrics` at that point is safe. I put the calculation in a small private function, `getPointTextBaseline`, so that draw keeps a single drawText call.

A dot near the bottom of the view leaves no room for text beneath it, and the label would probably be cut off at the view's edge. In that case the function returns the upper baseline. The check adds the descent to the lower baseline and compares the sum with `height`, so a label that ends exactly at the edge still goes below. Suppose `dp(12.0f)` gives 24, the ascent is -24, the descent is 6 and the height is 200. For a dot at y = 100 the baseline is 76 today; with the property on it becomes 148, and the text ends at 154. For a dot at y = 170 the lower baseline would be 218 and the text would end at 224, so the label keeps today's baseline of 146.

With the property off, the function returns the dot's y minus `dp(12.0f)`, which is the present value, and the horizontal position keeps its expression in both modes. The comment on `pointText` says that the label is above the dot's centre, so it has to change as well. A test should pin down three cases: the unchanged baseline by default, the lower baseline when there is room, and the return to the upper one when the descent would pass the bottom edge. Neighbouring points in a row can end up with labels on different sides, which I accept because a readable label matters more than a uniform row.

@@ -214,9 +214,20 @@
     var temFlow = false
 
     /**
-     * The label is drawn on every draw, above the dot's centre. An empty string draws no glyphs.
+     * The label is drawn on every draw, above the dot's centre unless pointTextBelow moves it. An
+     * empty string draws no glyphs.
      */
     var pointText = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Draws the label under the dot instead of above it. A label that would run past the bottom
+     * edge of the view is still drawn above.
+     */
+    var pointTextBelow = false
         set(value) {
             field = value
             invalidate()
@@ -494,11 +505,26 @@
         paint.textSize = dp(pointTextSize.toFloat()).toFloat()
         paint.color = Color.parseColor(pointTextColor)
         paint.typeface = pointTypeface
-        // The label's baseline is placed dp(12) above the dot's centre.
-        canvas.drawText(pointText, measuredWidth / 2.0f - dp(textWidth / 2.0f), centerPoint.y  - dp(12.0f), paint)
+        // The baseline depends on the font metrics, so the text size and typeface must be set first.
+        canvas.drawText(pointText, measuredWidth / 2.0f - dp(textWidth / 2.0f), getPointTextBaseline(centerPoint.y, paint), paint)
 
         canvas.restore()
 
+    }
+
+    /**
+     * Returns the label's baseline for a dot centred at dotY.
+     */
+    private fun getPointTextBaseline(dotY: Float, textPaint: Paint): Float {
+        val gap = dp(12.0f)
+        val above = dotY - gap
+        if (!pointTextBelow) {
+            return above
+        }
+        // ascent is negative, so subtracting it puts the top of the text one gap below the centre.
+        val metrics = textPaint.fontMetrics
+        val below = dotY + gap - metrics.ascent
+        return if (below + metrics.descent > height) above else below
     }
 
     /**
